The pie progress view always draws its wedge and outline in white. On a light or white dialog background the indicator all but disappears. The only way to change it today is to reach into the public paint objects, which skips the redraw and ties callers to the view's internals. Callers need a proper way to pick the colour: one colour for both parts, or separate colours for the wedge and the outline. A change made after the view is on screen should show at once. Existing callers must keep the white look by default.

Right now initPaint builds two paints and hard-codes both colours. fillPaint gets Color.WHITE and draws the FILL_AND_STROKE wedge. strokePaint gets Color.WHITE too and draws the 2dp outline. Nothing else in the class touches colour, so every PieView is white-on-whatever. That works on the dark, translucent HUD backgrounds this kind of view is usually placed on. It fails as soon as the dialog background is light.

fillPaint and strokePaint are public fields, so a caller could already call fillPaint.setColor. That is not a real option, though. It relies on the paint field names staying as they are. It does not invalidate the view, so an on-screen indicator keeps its old colour until something else redraws it. And it must be done after construction, because initPaint runs in every constructor and would overwrite anything set earlier. I want a supported way to set colour.

I keep the colours as two int fields, fillColor and strokeColor, both starting at Color.WHITE, declared next to max and progress. initPaint then reads those fields instead of the literal. The white default is unchanged for every existing caller: a PieView built through any of the three current constructors still gets two white paints, exactly as before. Field initialisers run right after the super constructor call and before the rest of the constructor body. So when initPaint runs from any constructor, the fields already hold Color.WHITE.

At runtime there are three public setters. setColor(int) sets both parts to the same colour, which is the common case. setFillColor and setStrokeColor let a caller, for example, outline in a dark grey and fill in a lighter tint. Each single setter stores the value in its field, pushes it into the matching paint, and calls invalidate(). setColor just delegates to the two, so it triggers two invalidate calls. The framework merges those into one frame, so there is no need to avoid it. getFillColor and getStrokeColor return the stored fields, so a caller that adjusts colour relative to the current one has something to read.

I also add a convenience constructor PieView(Context, int color). It calls super(context), assigns the colour to both fields, and then calls initPaint, so the paints come out in that colour from the start. I considered having the constructor call initPaint first and then setColor. That would work too, but it would call invalidate on a view that is not attached yet. Setting the fields before initPaint keeps the construction path the same as the other constructors. I do not add an XML attribute. The file has no styleable resources to read from, and adding resources is outside this one class. The two-argument constructor is also different from the existing (Context, AttributeSet) one, so inflation from layout is unaffected.

I considered whether the fields are redundant, since the paints already carry the colour. The reason to keep them is that initPaint needs a value to read at construction time, and the new constructor must set that value before the paints exist. The fields and paints stay in sync as long as callers use the setters. If someone still writes to fillPaint directly, getFillColor will not reflect it. That is acceptable, because the point of the setters is to stop that practice, and the paint fields stay public and unchanged for compatibility.

The setMax comment says it stores max and requests no redraw. That stays true, because I do not touch setMax. Colour and max are separate concerns, and changing setMax's redraw behaviour is not part of this request.

As an example, take a PieView created with new PieView(context) and drawn with progress 50 and max 100. Before and after the change, onDraw computes angle = 50 * 360 / 100 = 180, so the wedge covers the right half, and both the wedge and the outline are white. If setColor(Color.DKGRAY) is now called on that view, both paints switch to dark grey and invalidate() schedules a redraw. The next onDraw draws the same 180-degree wedge and the same circle, only in dark grey. Today the same result would need two setColor calls on the paints plus a manual invalidate.

In a second example, new PieView(context, Color.BLACK) followed by setStrokeColor(Color.RED) gives a black wedge inside a red outline. getFillColor() returns Color.BLACK and getStrokeColor() returns Color.RED. The wedge is drawn before the outline in onDraw. Where the 2dp outline overlaps the wedge's edge, the outline colour therefore wins, which is the order you would expect with distinct colours.

On edge cases: colours with alpha work as they would on any Paint. A half-transparent fill lets the background show through the wedge, and because the outline is drawn after it, the outline sits on top. The outline is a stroke centred on the circle's edge at the same 4dp inset the wedge's arcRect uses. Where outline and wedge overlap with partial alpha, the two blend, so they look more opaque together. That is inherent to drawing two translucent shapes and not something to correct here. Passing the same colour that is already set still invalidates, which is cheap and not worth a check.

Two comments describe the view as white, and I update both. The header comment becomes: the wedge and outline are white by default, their colours can be set together or separately, and changing either redraws the view. The short class javadoc gets a line pointing at the colour setters. A test, or a quick manual check, should confirm four things: the default constructor still yields white for both getters; the colour constructor applies its argument to both; each single setter changes only its own part; and the setters leave the view invalidated rather than waiting for the next unrelated redraw.

@@ -1,6 +1,8 @@
 /*
- * Pie-style determinate progress view of fixed 40dp size: a filled white wedge grows clockwise
- * from 12 o'clock in proportion to progress over max, inside a white circular outline.
+ * Pie-style determinate progress view of fixed 40dp size: a filled wedge grows clockwise
+ * from 12 o'clock in proportion to progress over max, inside a circular outline.
+ * Both are white by default; the wedge and outline colours can be set together or separately,
+ * and changing either redraws the view.
  * onSizeChanged sets the wedge rectangle, and onDraw computes the sweep and draws the wedge, then
  * the outline.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 扇形的进度条
+ * 颜色默认白色,可通过 setColor / setFillColor / setStrokeColor 修改
  */
 
 public class PieView extends View implements DeterminateProgress
@@ -26,10 +29,23 @@
     public Paint fillPaint,strokePaint;
     public RectF arcRect;
     public int max=100,progress=0;
+    // 扇形和外圈的颜色,默认白色
+    public int fillColor=Color.WHITE,strokeColor=Color.WHITE;
 
     public PieView(Context context)
     {
         super(context);
+        initPaint();
+    }
+
+    /**
+     * 指定扇形和外圈的颜色
+     */
+    public PieView(Context context, int color)
+    {
+        super(context);
+        fillColor=color;
+        strokeColor=color;
         initPaint();
     }
 
@@ -51,11 +67,11 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         //内部外扩一下再画,不画边这个值设为 0.1 而不是0
         fillPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 0.1f));
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         arcRect=new RectF();
     }
     
@@ -99,4 +115,43 @@
         // Only stores max and requests no redraw, so the new sweep shows at the next draw.
         this.max = max;
     }
+
+    /**
+     * 同时设置扇形和外圈的颜色
+     */
+    public void setColor(int color)
+    {
+        setFillColor(color);
+        setStrokeColor(color);
+    }
+
+    /**
+     * 设置扇形的颜色并重绘
+     */
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * 设置外圈的颜色并重绘
+     */
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
 }
